When a non-forced update is available, an automatic version check shows the update dialog again on every run, even after the user has closed it. Closing the dialog is not remembered at all. People who decide to wait for a release keep getting nagged until they install it.

The app should remember a dismissed, non-forced version and keep automatic checks quiet about it until the server offers a newer one. Forced updates must still always appear. A check the user starts from settings must still show whatever is available and still give its "no new version" toast.

Today checkUpdate builds an UpdateAppManager, posts the package name, and in parseJson compares the remote versionCode against AppManagerUtil.getInstance().getLocalVersion(). A strictly greater remote code sets the flag to "Yes" and the dialog opens through hasNewApp. The dialog listener has an empty onUpdateNotifyDialogCancel, so a dismissal leaves no trace. The next check with the same server reply makes the same comparison and shows the same dialog. The boolean showToast only decides whether the "未发现新版本" toast appears. Apart from that, an automatic check and a user-started check behave identically.

The settings screen calls checkUpdate with true, which is the user asking on purpose. Automatic checks are probably made elsewhere with false, for example on startup. That distinction already exists in the signature, so I can use it as the line between "respect the user's earlier choice" and "show me everything". I want no new parameter and no new overload. The settings caller keeps compiling and keeps getting exactly what it gets now.

Where to keep the choice: it has to survive process restarts, because a dismissal that lasts only for the current session is barely better than today. SharedPreferences, opened from the Activity that is already passed in, is the natural store on Android. It needs only the Context and SharedPreferences imports. I give it its own preferences file and a single int key holding the skipped version code, with 0 meaning nothing is skipped. This is a new local setting. No server protocol changes, and the request parameters stay exactly as they are.

What to store: the cancel callback receives an UpdateAppBean, but the bean only carries the update flag, version name, URL, log, constraint and Wi-Fi setting as this code fills it. I want to compare version codes, the same way parseJson already decides updates, not names. So I keep a small per-call holder, an int array created inside checkUpdate. parseJson writes the remote code and whether the reply is forced into it, and the cancel listener reads it. Each call to checkUpdate has its own array, so two checks cannot mix their values. The listener saves the code only if it is positive and the update is not forced. A forced version is never written as skipped, even if the library somehow lets that dialog be closed.

I do not key the skip on the bean's getters, even though they would look tidier. This code never reads the constraint back from the bean, and I would rather rely on the values parseJson itself computed from VersionBean. For the same reason I compute forceUpdate once, from version.getForceUpdate() == 1. I reuse it both for setConstraint and for the skip decision, so the two can never disagree.

The decision itself goes into a small static method, isSkipped. It takes the remote code, the skipped code, the forced flag and whether the user asked, and it returns whether an automatic check should hold the version back. A user-started check or a forced update is never held back. Otherwise, when the skipped code is greater than zero, any remote code up to and including it is held back. I use "up to and including" rather than equality. If the user skipped 13 and the server later rolls back to offering 12, the user has already said no to something newer, so nagging about an older build would be odd. Keeping this pure makes it easy to test without Android.

In parseJson the original rule stays as the first condition: remote must be strictly greater than local. Only when both that holds and isSkipped is false does the flag become "Yes". The else branch is unchanged. It shows the toast only when showToast is true, and a skipped version only ever arises when showToast is false. So the toast behaviour of both kinds of check is exactly as before. The bean is still filled and returned with "No" in that case, which matches the existing comment. The library then takes its no-update path, which here is the empty noNewApp.

A concrete run with local 11, the server offering 12 not forced, and nothing skipped. Today both kinds of check give "Yes" and a dialog. Under the new lines both still give "Yes". If the user then closes that dialog, 12 is stored. The next automatic check computes 12 > 11 true, but isSkipped(12, 12, false, false) is true, so the flag stays "No" and nothing pops up. A settings check passes userAsked true, isSkipped is false, and the dialog appears as it does today. When the server moves to 13, the automatic check sees 13 > 12 and isSkipped is false, so the new release is offered again.

A second example: local 11, skipped 12, and the server now marks 12 as forced. forceUpdate is true, so isSkipped returns false and the dialog appears with setConstraint(true), exactly as today. Dismissal, if the library allows it at all, does not write the forced code.

Stale records need handling. Once the user installs 12 or something newer, the stored 12 no longer holds anything back. But leaving it around would be confusing, and it could still hold back a rolled-back offer. So parseJson drops the record when the local code has reached or passed the stored one, and treats it as 0 for the rest of that check. I also read getLocalVersion once into a local instead of inline. The value used in the comparison is the same; it is simply needed twice now.

Threading: parseJson may run off the main thread depending on the HTTP manager. Reading an int from SharedPreferences is safe there, and writing uses apply so it never blocks. The listener runs on the dialog's thread and only writes through apply as well. Capturing activity inside the anonymous classes works just as showToast already does, since both parameters are effectively final.

Other things keep their shape. The exception handler still only prints, the malformed-JSON path still returns null, the URL and parameters are untouched, and setOnlyWifi stays. The header comment says showToast only controls the toast, which becomes false, so it has to describe the new meaning. The Javadoc on checkUpdate needs the same correction. The comment above the version comparison gains the skip examples so the rule reads in one place.

A test should pin down isSkipped directly: a user-started check is never skipped; a forced update is never skipped; remote equal to skipped is skipped; remote below skipped is skipped; remote above skipped is not; and a skipped code of 0 skips nothing. On a device, the round trip is: dismiss a non-forced dialog, then run an automatic check and expect no dialog. A settings check should still show the dialog. Raising the local version to the skipped code should clear the stored value.

@@ -1,12 +1,17 @@
 /*
  * Checks a server for a newer app version and shows the update library's dialog when one exists.
  * The built UpdateAppManager posts the package name to a version endpoint, and parseJson turns the
- * reply into an UpdateAppBean by comparing version codes. showToast only controls the "no new
- * version" toast; errors are printed and swallowed.
+ * reply into an UpdateAppBean by comparing version codes. showToast marks a check the user asked
+ * for: it controls the "no new version" toast and makes the check ignore any version the user has
+ * skipped. Automatic checks (showToast false) stay quiet about a non-forced version whose dialog
+ * the user already dismissed, until the server offers a newer one or marks it forced. Errors are
+ * printed and swallowed.
  */
 package com.pelsavia.beiduoduob.utils.version;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -25,11 +30,64 @@
 public class VersionManager {
 
     /**
+     * Preferences file that remembers the version the user chose to skip.
+     */
+    private static final String PREFS_NAME = "version_manager";
+
+    /**
+     * Version code of the last non-forced update whose dialog the user dismissed; 0 means none.
+     */
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
+    private static SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取用户已忽略的版本号，0 表示没有忽略任何版本
+     */
+    private static int getIgnoredVersionCode(Activity activity) {
+        return getPreferences(activity).getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    /**
+     * 记录用户忽略的版本号，自动检测时不再提示该版本
+     */
+    private static void saveIgnoredVersionCode(Activity activity, int versionCode) {
+        getPreferences(activity).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    /**
+     * 清除已忽略的版本号
+     */
+    private static void clearIgnoredVersionCode(Activity activity) {
+        getPreferences(activity).edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
+
+    /**
+     * Whether an automatic check should stay quiet about a remote version the user skipped.
+     * Checks the user asked for and forced updates are never held back; otherwise any remote
+     * code up to and including the skipped one is held back.
+     */
+    static boolean isSkipped(int remoteVersionCode, int ignoredVersionCode, boolean forceUpdate,
+                             boolean userAsked) {
+        if (userAsked || forceUpdate) {
+            return false;
+        }
+        return ignoredVersionCode > 0 && remoteVersionCode <= ignoredVersionCode;
+    }
+
+    /**
      * 检测更新
-     * boolean showToast : true 会提示未发现新版本
+     * boolean showToast : true 会提示未发现新版本，并且忽略用户跳过的版本；
+     * false 为自动检测，用户关闭过的非强制版本不会再次弹出
      */
     public static void checkUpdate(Activity activity, boolean showToast) {
 
+
+        // The version offered by the latest reply, kept so a dismissed dialog can remember which
+        // version code to skip. Index 0 is the version code, index 1 is 1 when the update is forced.
+        final int[] offeredVersion = {0, 0};
 
         // 版本检查
         Map<String, String> params = new HashMap<>();
@@ -59,7 +117,11 @@
 
                     @Override
                     public void onUpdateNotifyDialogCancel(UpdateAppBean updateApp) {
-
+                        // Dismissing a non-forced update skips that version for automatic checks;
+                        // a forced update is never skipped.
+                        if (offeredVersion[0] > 0 && offeredVersion[1] != 1) {
+                            saveIgnoredVersionCode(activity, offeredVersion[0]);
+                        }
                     }
                 })
                 .build()
@@ -88,9 +150,23 @@
                             }
                             String isUpdate = "No";
                             int remoteVersionCode = version.getVersionCode();
+                            int localVersionCode = AppManagerUtil.getInstance().getLocalVersion();
+                            int ignoredVersionCode = getIgnoredVersionCode(activity);
+                            boolean forceUpdate = version.getForceUpdate() == 1;
+                            // Once the installed version has reached the skipped one, the record
+                            // no longer holds anything back and is dropped.
+                            if (ignoredVersionCode > 0 && localVersionCode >= ignoredVersionCode) {
+                                clearIgnoredVersionCode(activity);
+                                ignoredVersionCode = 0;
+                            }
+                            offeredVersion[0] = remoteVersionCode;
+                            offeredVersion[1] = forceUpdate ? 1 : 0;
                             // Only a strictly greater remote code marks an update: remote 12
-                            // against local 11 gives Yes, while 11 against 11 stays No.
-                            if (remoteVersionCode > AppManagerUtil.getInstance().getLocalVersion()) {
+                            // against local 11 gives Yes, while 11 against 11 stays No. An
+                            // automatic check also holds back a skipped version: remote 12 with
+                            // 12 skipped stays No, remote 13 with 12 skipped gives Yes.
+                            if (remoteVersionCode > localVersionCode
+                                    && !isSkipped(remoteVersionCode, ignoredVersionCode, forceUpdate, showToast)) {
                                 isUpdate = "Yes";
                             } else {
                                 if (showToast) {
@@ -110,7 +186,7 @@
                                     //（必填）更新日志
                                     .setUpdateLog(version.getUpdateLog())
                                     //是否强制更新，可以不设置 1 代表强制更新   0 不强制更新
-                                    .setConstraint(version.getForceUpdate() == 1)
+                                    .setConstraint(forceUpdate)
                                     //设置只要wifi下更新
                                     .setOnlyWifi(true);
 
